The update check address can only be changed by hand-editing the settings file, and a stored value made of spaces, or with stray spaces around it, is used exactly as written. Blank values should count as unset, and code should be able to change the address.

Today `load()` reads the `api` key of the `updateCheck` group exactly as stored, and the comment there says so: no trimming, no checking. The field comment says an empty value means the chosen platform's public API. The update checker tests for that with `getUpdateApi().isEmpty()`. A hand-edited value of three spaces is not empty, so the checker probably sends its request to that blank text instead of falling back to the platform. A real address with a trailing space is also passed on unchanged. There is also no setter, so the settings panel cannot offer the address the way it offers the notify mode and platform.

The file already has a pattern for this. `setUpdatePlatform` and the `platform` key on load both go through `normalizePlatform`, and the notify mode shares `normalizeMode` the same way. I follow that pattern with one private helper that maps null to the empty string and trims. Both the new `setUpdateApi` and the load path call it. I copy the trimming that `setBackdropSeed` does, but put it in a shared helper. Unlike the backdrop seed, load then agrees with the setter. I do not validate the address itself. Any text that is not blank stays the caller's choice, and the checker decides what to do with it.

Here are two examples. A stored `"   "` is kept as `"   "` today, so `isEmpty()` is false and the fallback is skipped. With the change it loads as `""` and the public API is used. A stored `"abc "` loads as `"abc"`. A value that is already clean, or empty, loads unchanged, so existing files behave the same. `save()` writes the trimmed value back on the next save, and the key name and file layout do not change.

A test should check several cases. Loading `"  "` gives an empty address. Loading `" x "` gives `"x"`. `setUpdateApi(null)` gives `""`. Setting a value changes memory only, so the address reaches disk only after `save()`, like every other setter.

@@ -202,8 +202,9 @@
             // "curseforge".
             if (uc.has("platform"))
                 updatePlatform = normalizePlatform(uc.get("platform").getAsString());
-            // Read as stored, with no trimming or checking.
-            if (uc.has("api"))         updateApi = uc.get("api").getAsString();
+            // Trimmed like the setter, so an address of only spaces becomes empty and the
+            // chosen platform's public API is used.
+            if (uc.has("api"))         updateApi = normalizeApi(uc.get("api").getAsString());
         }
         if (root.has("display") && root.get("display").isJsonObject()) {
             final JsonObject d = root.getAsJsonObject("display");
@@ -358,6 +359,14 @@
         updatePlatform = normalizePlatform(value);
     }
     public static String getUpdateApi() { return updateApi; }
+    public static void setUpdateApi(final String value) {
+        // Normalized like the loaded value; null or blank text clears the override.
+        updateApi = normalizeApi(value);
+    }
+    private static String normalizeApi(final String value) {
+        // Null becomes the empty string and surrounding spaces are removed, so "  " gives "".
+        return value == null ? "" : value.trim();
+    }
     private static String normalizePlatform(final String value) {
         // Trims and ignores case, so " Modrinth " gives "modrinth" while null, "" or any other
         // text gives "curseforge".
